In the restaurant record list, choosing delete from the long-press menu removes the record at once, with no way to back out. A single mistaken tap loses saved data. Deleting should ask the user to confirm first, and only go ahead if they accept.

Today, the long-press handler in `onItemLongClick` shows the `R.array.menu_travel` items. When `which` is 0, it calls `dao.deleteRestaurantByModel(entity)` straight away. On success it runs `refreshList()` and shows the `del_success` toast. Otherwise it shows `del_failure`. Nothing stands between the menu tap and the database delete. The menu item sits right next to edit, so it is easy to hit by accident, and the row is gone before the user can react.

I want case 0 to open a second dialog. I'll put that dialog in a small private method, `confirmDelete`, which takes the same final `entity`. Nesting another anonymous listener inside the existing `switch` would bury the delete logic three levels deep. It is also easier to read as its own step. The dialog is built the same way as the menu: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, so it looks the same. The message is an inline Chinese string, like the other texts in this activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button runs exactly the old delete block, with the same refresh and the same toasts. The negative button has a null listener, which just dismisses the dialog.

Nothing else changes. Edit (index 1) still opens `RestaurantEditActivity` with the row's id. The long press is still consumed by returning true. Paging state is still reset through `refreshList()` after a successful delete. The comment above the `switch` says "0 deletes", which would no longer be accurate, so I will reword it to say 0 asks for confirmation before deleting. The comment about reloading from page 1 moves into the new method along with the delete call.

Take a long press on the row at position 2, then a tap on the first menu item. Today that deletes the record immediately, reloads page 1 and toasts `del_success`. With the new code, a confirmation dialog appears first. Cancel, or a tap outside, leaves the record and the list untouched, and the DAO is never called. OK gives the same result as before. A test should pin down that the DAO delete is only invoked after the positive button.

@@ -147,18 +147,12 @@
                 .setItems(R.array.menu_travel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into R.array.menu_travel: 0 deletes, 1 opens the edit
-                        // screen with the row's id, and any other item does nothing.
+                        // which is the index into R.array.menu_travel: 0 asks for confirmation and
+                        // then deletes, 1 opens the edit screen with the row's id, and any other
+                        // item does nothing.
                         switch (which){
                             case 0:
-                                if(dao.deleteRestaurantByModel(entity)){
-                                    // A successful delete reloads from page 1, so the removed row
-                                    // disappears and paging restarts.
-                                    refreshList();
-                                    CommonUtils.showToast(R.string.del_success,getBaseContext());
-                                }else {
-                                    CommonUtils.showToast(R.string.del_failure,getBaseContext());
-                                }
+                                confirmDelete(entity);
                                 break;
                             case 1:
                                 Intent intent = new Intent();
@@ -175,6 +169,28 @@
         return true;
     }
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final CustomEntity entity) {
+        new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialogCustom))
+                .setMessage("确定删除这条餐厅记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dao.deleteRestaurantByModel(entity)){
+                            // A successful delete reloads from page 1, so the removed row
+                            // disappears and paging restarts.
+                            refreshList();
+                            CommonUtils.showToast(R.string.del_success,getBaseContext());
+                        }else {
+                            CommonUtils.showToast(R.string.del_failure,getBaseContext());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * 刷新List列表
      */
     public void refreshList(){
